Only launch links respect the `fsb=true` query parameter, which opens a game with its free-spin bonus. The direct casino game paths and the `game?id=...` form ignore it and open the game without the bonus, so the same parameter works or silently does nothing depending on the link shape. Every link that opens a game should treat `fsb` the way launch links do. Code that builds a game link inside the app should also be able to ask for the bonus. Links without `fsb`, and existing calls that build game links, must behave as they do now.

The ability to start a game with its free-spin bonus already exists in `openGame`, which takes a `context` and a `withFreeSpinBonus` flag and writes them into the payload as `game_context` and `with_fsb`. The gap is in who supplies those values. `handleRaceOrLaunch` parses `fsb` from the URI and passes real values, whereas the direct game path and the `game` route both call `openGame` with a hard-coded `null` and `false`. Whatever `fsb` says on those two shapes, it is never read.

A concrete case is a `game` link with the query `id=abc&fsb=true`. Today `gameParam` is "abc", the call is `openGame("abc", fragment, null, false)`, and the payload has `with_fsb` set to false and no `game_context`. With the new behaviour the payload has `with_fsb` set to true and `game_context` set to "free_spin_bonuses", which is exactly what `handleRaceOrLaunch` produces for a plain launch with `fsb=true`. With only `id=abc` in the query, `with_fsb` is still false and `game_context` is still absent.

The smallest fix would be to repeat the `fsb` parsing and the context choice at the two call sites that lack them. That would leave three copies of one rule, and separate handling per route is how the shapes came to differ. All three callers have the link's `Uri` at hand, so I prefer to pass it to `openGame` and let that function read the parameter. The function is private, so its parameter list can change freely. The two values always travel together anyway: the context is "free_spin_bonuses" when the flag is true and `null` otherwise, so separate parameters only allow combinations that nobody wants.

In `handleRaceOrLaunch` this makes the local `shouldLaunchBonus` unnecessary, and the non-race branch simply hands its `uri` over. The order there matters and stays the same: a `raceParam` other than "0" still goes to `MfCasinoRacesProvider.openRace`, so `fsb` has no influence on a race. The parameter is now read only when a game is really about to open, which changes nothing for the result because reading a query parameter has no side effects.

I keep `java.lang.Boolean.parseBoolean` for the value, so that all shapes agree with what launch links accept today. A missing parameter gives `null`, which parses to false; "TRUE" counts as true, and "1" counts as false. The name `fsb` itself is matched exactly, because `getQueryParameter` is case-sensitive. On the direct path, the game id is still the last segment of the route, so the query does not mix with it. `getQueryParameter` rejects opaque URIs, but a link that reaches that branch has a host and path, so it is probably always hierarchical.

`buildGameUri` also needs a way to express the request, since the `game` route is documented as the shape it produces. An optional `withFreeSpinBonus` parameter, defaulting to false, appends `fsb=true` after `ng_source`. I know that `GameVariantAdapter` calls this function from Java with only the id, so the default must be exposed through `@JvmOverloads` next to `@JvmStatic`. For that caller the resulting URI is the same as before, with `id` followed by `ng_source` and nothing else.

One effect is visible from outside: a direct or `game` link that already carries `fsb=true` starts opening with the bonus, where the parameter was ignored before. That is the purpose of the change. The guard in `openGame` is untouched, so a blank id or a hidden casino still gives false and no action. Whether the game screen honours the bonus regardless of where the link came from still has to be checked, although it probably does, because the payload is identical to the one from a launch link.

Tests should pin the payload for each shape, with and without `fsb=true`, and should include `fsb=1` as a value that does not enable the bonus. A launch link with both a race and `fsb=true` should still open the race. For `buildGameUri`, the one-argument form should yield no `fsb`, and the form with `true` should survive a round trip through `handleUri` into `with_fsb` being true.

@@ -189,7 +189,9 @@
                     // "abc". It is lowercased along with the rest of the route.
                     val gameId = routePath.substringAfterLast("/")
                     if (gameId.isNotBlank()) {
-                        handled = openGame(gameId, fragment, null, false)
+                        // The URI goes along so that "?fsb=true" works here as it does on launch
+                        // links.
+                        handled = openGame(gameId, effectiveUri, fragment)
                     }
                 }
                 if (!handled && routePath.startsWith("casino/lobbybar/")) {
@@ -244,7 +246,7 @@
                         // by buildGameUri.
                         val gameParam = effectiveUri.getQueryParameter("id")
                         if (gameParam != null) {
-                            handled = openGame(gameParam, fragment, null, false)
+                            handled = openGame(gameParam, effectiveUri, fragment)
                         }
                     }
                     host == "webtoken-resolve" -> handled = PlatformApplication.getInstance().handleApplicationURL(effectiveUri, null)
@@ -560,28 +562,35 @@
 
     /**
      * Builds "<app scheme>://game?id=<id>&ng_source=internal.wb_jack", with the id URL-encoded.
-     * handleUri routes this as route "game" unless the table claims it first.
+     * handleUri routes this as route "game" unless the table claims it first. With
+     * withFreeSpinBonus set, "&fsb=true" is appended, and openGame reads it back from the link.
      */
     @JvmStatic
-    fun buildGameUri(gameId: String): Uri {
+    @JvmOverloads
+    fun buildGameUri(gameId: String, withFreeSpinBonus: Boolean = false): Uri {
         return Uri.Builder().scheme("pokerstarscasinouspa").authority("game").appendQueryParameter("id", gameId)
-            .appendQueryParameter("ng_source", "internal.wb_jack").build()
+            .appendQueryParameter("ng_source", "internal.wb_jack")
+            .apply { if (withFreeSpinBonus) appendQueryParameter("fsb", "true") }
+            .build()
     }
 
     /**
      * Needs a non-blank id and a visible casino. The g/v types come from the registry; for an
-     * unknown id they are written as JSON null. The context is added only when given.
-     */
-    private fun openGame(gameId: String, fragment: Fragment?, context: String?, withFreeSpinBonus: Boolean): Boolean {
+     * unknown id they are written as JSON null. linkUri is the link that asked for the game. When
+     * its "fsb" query parameter is "true" in any case, the game opens with the free-spin bonus and
+     * the matching context; otherwise no context is added.
+     */
+    private fun openGame(gameId: String, linkUri: Uri, fragment: Fragment?): Boolean {
         if (gameId.isNotBlank() && MfRAMService.getInstance().isCasinoVisible) {
             val info = GameTypeRegistry.getGame(gameId)
+            val withFreeSpinBonus = java.lang.Boolean.parseBoolean(linkUri.getQueryParameter("fsb"))
             val payload = JsonObject().apply {
                 addProperty("d", "sn.game")
                 addProperty("uuid", "action-sn-show")
                 addProperty("game_g_type", info?.gType)
                 addProperty("game_v_type", info?.vType)
                 addProperty("with_fsb", withFreeSpinBonus)
-                if (context != null) addProperty("game_context", context)
+                if (withFreeSpinBonus) addProperty("game_context", "free_spin_bonuses")
             }
             ActionHandler.getInstance().executeAction(fragment, payload)
             return true
@@ -726,7 +735,6 @@
         var handled = false
         if (MfRAMService.getInstance().isCasinoLicense()) {
             val pathAfterCasino = routePath.removePrefix("casino/")
-            val shouldLaunchBonus = java.lang.Boolean.parseBoolean(uri.getQueryParameter("fsb"))
             val gameCode = StringUtils.nullToEmpty(uri.getQueryParameter("code"))
             var raceParam = uri.getQueryParameter("raceId") ?: "0"
             var gameId = GameTypeRegistry.findGameByLocale(gameCode)
@@ -760,8 +768,7 @@
                     MfCasinoRacesProvider.openRace(raceParam, gameId)
                     handled = true
                 } else {
-                    val context = if (shouldLaunchBonus) "free_spin_bonuses" else null
-                    handled = openGame(gameId, fragment, context, shouldLaunchBonus)
+                    handled = openGame(gameId, uri, fragment)
                 }
             }
         }
